When a goods detail video view is set up again for another item, it can show the wrong cover. The previous cover stays up until the new one loads, and a slow load for the earlier item can still replace the newer cover afterwards. The view should only ever show the cover that belongs to the video it was last given, including when that video has no cover.

`initVideoPlayer` can run more than once on the same view. The banner and description adapters call it on the controller view of their holder, and such holders are probably recycled. Each call overwrites `coverImageUri` and goes straight to `loadCoverImage`, which passes a fresh `CustomTarget` to `ImageBindingAdapter.loadAsBitmap`. Nothing in the callback links the bitmap that arrives to the address it was requested for. Nothing in `initVideoPlayer` touches the cover left from the previous video either.

Two wrong results follow. Suppose the view is first given cover `a.jpg` and then `b.jpg` while `a.jpg` is still loading. If `b.jpg` arrives first and `a.jpg` second, today both callbacks get past the size check, so the view ends up with `a.jpg` over the second video, sized by the ratio of the wrong image. With the new check, the late callback holds `a.jpg` as its `requestedUri` while `coverImageUri` is `b.jpg`, so it returns before doing anything. In the second case, `a.jpg` has already been shown and the next item passes null as `imageUri`. Today `a.jpg` probably stays on screen, because no new bitmap replaces it. With the change it is cleared as soon as `initVideoPlayer` runs.

I prefer comparing addresses to cancelling the earlier load through Glide. Cancelling would mean keeping the target in a field and going through a request manager, although the request itself is started inside `ImageBindingAdapter`. The comparison needs only the `coverImageUri` field that the view already keeps. Glide delivers `onResourceReady` on the main thread, where the view is presumably also set up, so the field needs no synchronisation. `coverImageUri` is assigned before `loadCoverImage` runs, so a bitmap delivered immediately from the memory cache still matches.

The clearing has to be selective. If the same address is passed again, I leave the current cover alone, because blanking it would only cause a flicker. On the first call `coverImageUri` is still null, so anything the layout itself puts in `ivCover` stays until the first bitmap arrives. Going from `a.jpg` to `b.jpg` and back to `a.jpg` lets both `a.jpg` loads through, which is harmless because they carry the same image. I only remove the image and leave the layout height alone. A cleared cover therefore keeps its last size until a new bitmap sets another, and I accept that because the original height is not recorded here.

A test should call `initVideoPlayer` twice with different covers, deliver the bitmaps in reverse order and check that the second cover remains. It should also check that a null cover after `a.jpg` leaves `ivCover` without an image, and that repeating `a.jpg` keeps the image in place. The video address, the mute preference and the request for the new cover are handled as before, so the adapters need no change.

@@ -89,10 +89,12 @@
     /**
      * The cover is requested before playback starts so it can show while the video loads. The mute
      * flag is read from preferences with a default of false, then applied to the volume (0 or 1)
-     * and to the toggle icon.
+     * and to the toggle icon. May be called again on the same view for another video; a cover
+     * that belongs to the previous one is dropped first.
      */
     fun initVideoPlayer(videoPath: String?, imageUri: String?) {
         mVideoUri = Uri.parse(videoPath)
+        clearOutdatedCover(imageUri)
         this.coverImageUri = imageUri
         loadCoverImage()
         initVideoPlayer(videoPath, 0)
@@ -220,14 +222,18 @@
     /**
      * Loads the cover as a bitmap and sizes ivCover to the screen width, with the height clamped
      * between 1.0 and 1.3 times that width. On a 1080-pixel screen, an 800x600 image gives 810,
-     * which is raised to 1080; a 1000x2000 image gives 2160, which is capped at 1404.
+     * which is raised to 1080; a 1000x2000 image gives 2160, which is capped at 1404. A bitmap
+     * that arrives after the view was given a different cover is ignored.
      */
     private fun loadCoverImage() {
+        val requestedUri = this.coverImageUri
         ImageBindingAdapter.loadAsBitmap(
                 context,
-                this.coverImageUri,
+                requestedUri,
                 object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // A slow load for an earlier video must not replace the current cover.
+                        if (requestedUri != coverImageUri) return
                         try {
                             // Zero-sized bitmaps are skipped, so the ratio never divides by zero.
                             if (resource.width > 0 && resource.height > 0) {
@@ -255,6 +261,16 @@
     }
 
     /**
+     * Must run before coverImageUri is overwritten. The first cover and a repeated one leave
+     * ivCover as it is, so the layout's own image stays and the same cover does not flicker.
+     */
+    private fun clearOutdatedCover(newImageUri: String?) {
+        if (this.coverImageUri != null && this.coverImageUri != newImageUri) {
+            ivCover?.setImageDrawable(null)
+        }
+    }
+
+    /**
      * Set on detach to whether playback was requested, so reattaching can restore it.
      */
     private var resumeOnAttach = false
